In the patient list, a row whose first service package has a status other than 0 to 3 still shows the service chip, without setting its content. A reused row can therefore show another patient's package. Such rows should show no chip; rows with statuses 0 to 3 should look as they do today.

When a patient has at least one service package, the present code makes the chip VISIBLE first and then walks an if/else-if chain over service_status for index 0. The chain has branches for 0, 2, 3 and 1 and no final else. Any other code falls through every branch, so the chip stays visible while neither servicePackStatus0 nor servicePackStatus1 touches it. List rows are recycled, so whatever the previous binding wrote there remains on screen.

Take a row bound with status 2 and then reused for a patient whose first package has status 4. Today the second binding sets VISIBLE, matches nothing, and the chip keeps the first patient's name-and-status text beside the second patient's name. With the new lines, status 4 reaches the else branch and the chip becomes GONE. Status 2 still calls servicePackStatus1 and stays visible, and status 0 still calls servicePackStatus0.

Hiding is the outcome the code itself suggests: status 3 already ends with GONE, and so does a patient without packages. Blanking the text instead would leave an empty chip with a stale background and icon, and picking one of the two helpers would claim a meaning for a code nobody has defined here. I use a when on service_status because the whole decision then reads as three outcomes: dated style, flat style, no chip. Status 3 fits the last one. Its call to servicePackStatus0 only styles a chip that is hidden straight afterwards, and any later binding that shows the chip styles it again first, so dropping that call changes nothing on screen.

Two comments have to follow. The one above the branch says status 3 uses the dated style, and the header says the visibility set after a helper call decides what the row shows; neither holds any more. A test should bind one holder with status 2 and then with status 4 and expect GONE, then bind it with status 0 and expect VISIBLE with the new patient's package. It should also pin status 3 as GONE and status 1 as VISIBLE.

@@ -5,7 +5,7 @@
  * the matching view is hidden or blanked. The chip's look comes from one of two private helpers
  * chosen by service_status. servicePackStatus0 builds a two-size, two-colour spannable with the
  * package dates, and servicePackStatus1 writes a flat name-and-status string. Both restyle the
- * same chip, so the visibility convert sets after calling a helper is what the row finally shows.
+ * same chip, and convert hides the chip for every service_status that has no style to show.
  */
 package com.dorratro.studio.adapter.patient
 
@@ -88,20 +88,15 @@
         val servicePack = holder.getView<ShapeTextView>(R.id.tv_p_sp_status)
         //只展示第一个服务包
         if (itemsBean.service_package != null && itemsBean.service_package.size>0){
-            // Only index 0 of service_package is read. Status 0 and 3 use the dated style, and
+            // Only index 0 of service_package is read. Status 0 uses the dated style, and
             // status 1 and 2 use the flat name-and-status style.
             servicePack.visibility = View.VISIBLE
-            if (itemsBean.service_package[0].service_status == 0) {
-                servicePackStatus0(servicePack, itemsBean)
-            } else if (itemsBean.service_package[0].service_status == 2){
-                servicePackStatus1(servicePack, itemsBean)
-            } else if (itemsBean.service_package[0].service_status == 3) {
-                servicePackStatus0(servicePack, itemsBean)
-                // Setting GONE after the helper overrides the VISIBLE set above, so a status-3 row
-                // is styled but shows no chip.
-                servicePack.visibility = View.GONE
-            } else if (itemsBean.service_package[0].service_status == 1) {
-                servicePackStatus1(servicePack, itemsBean)
+            when (itemsBean.service_package[0].service_status) {
+                0 -> servicePackStatus0(servicePack, itemsBean)
+                1, 2 -> servicePackStatus1(servicePack, itemsBean)
+                // Status 3 and any unmapped code show no chip, so a recycled row cannot keep the
+                // previous item's package.
+                else -> servicePack.visibility = View.GONE
             }
         } else {
             servicePack.visibility = View.GONE
